The score table breaks on rows that are not formatted exactly as it expects. Today each row must be its values separated by single spaces, with a space after the last one too. A row without that trailing space, with a doubled space, or with fewer values than the player count calls for either throws while painting or shifts values into the wrong columns. The table should accept any run of spaces between values and an optional trailing space. It should show a partly filled row with the values it has, and mark the missing cells with a subdued dash.

The panel keeps one string per game in the static `puntos` array. `paint` walks each non-empty row by hand: it scans `temp` for the next space with `for (aux1=0;temp.charAt(aux1)!=' ';aux1++);`, draws the substring before that space, and cuts the string with `temp.substring(aux1+1)`. It does this exactly `2+2*Inicio.nJug` times, because a row holds the time, the round count and then two values per player. The existing comment states the contract plainly: the scan needs a space after every token, including the last.

That contract is fragile, and nothing enforces it. Take three players and the row "12:03 4 10 2 8 1 6 0", which has eight values and no trailing space. After the seventh pass, `temp` is "0". On the eighth pass the scan reads `charAt(0)`, moves to `charAt(1)` and throws `StringIndexOutOfBoundsException`. The exception comes from inside `paint`, so it probably aborts painting of the whole panel, not just that row. A partly filled row fails the same way. With "12:03 4 10 2 " the loop runs out of text at j=4, finds `temp` empty, and `charAt(0)` throws.

A doubled space does not throw, but the result is worse because it is silently wrong. With "12:03  4 10 ..." the first pass draws "12:03" and leaves " 4 10 ...". The second pass then finds a space at index 0 and draws an empty string in the rounds column. Every later value lands one column to the right of where it belongs. A row made only of spaces passes the `length()>0` test, draws an empty cell for each space it scans, and throws if the spaces run out before `2+2*Inicio.nJug` passes.

I want the row to be read as a list of cells rather than scanned character by character. A small static helper can trim the row, split it on runs of whitespace, and return exactly `2+2*nJug` cells. Any cell the row does not supply comes back as null. Splitting on `\\s+` after trimming absorbs leading, doubled and trailing spaces all at once. Padding to the expected count means the drawing loop never has to ask whether a value exists before it reads it. Values beyond the expected count are ignored, as they are today, because the current loop also stops at `2+2*Inicio.nJug`.

I considered keeping the hand scan and just guarding `charAt` with a length check. That would stop the crash on a missing trailing space, but it leaves the doubled-space shift in place. It also keeps the `temp`/`aux1` bookkeeping, which is static state mutated during painting for no reason. Splitting is simpler and covers all the cases with one rule. Once the loop no longer uses them, the private static fields `temp` and `aux1` have no purpose, so they go. `aux2` stays because the player columns still use it for their x position.

Missing cells should be visible as missing, not just blank, so a partly filled row reads as "not yet known" rather than "zero" or "empty". I draw a dash for them, held in one private constant, in `Interfaz.GRIS`. That colour already serves the grid dividers, so it reads as secondary. A small private `drawCelda` method takes the cell and either draws it normally or switches to grey, draws the dash, and switches back to `Interfaz.OSCURO`. OSCURO is the colour in force when the rows are drawn, since it is set just before the header texts and nothing changes it afterwards. Restoring it keeps the next real value dark. Using null for "missing" rather than comparing against the dash string avoids confusing a real "-" value with a placeholder.

The emptiness test becomes `puntos[i].trim().length()>0`. A whitespace-only row then behaves like the empty string the constructor stores: the game name shows and the score cells stay blank. I do not give an empty row six or eight dashes. The constructor's initial "" means "this game has not been played", and filling every unplayed row with dashes would clutter the table. Only a row that has started gets placeholders for its missing tail.

The font handling inside the switch stays as it is. Case 0 sets italic before drawing the time, case 1 draws the rounds and then sets plain for the player values, and the default branch computes `aux2` from `j` exactly as before. The only difference is that each branch now passes its cell to `drawCelda` instead of a substring of `temp`. Positions therefore do not move for well-formed rows.

For the row "12:03 4 10 2 8 1 6 0 " with three players, the current code and the new code draw the same eight values in the same places. The helper splits it into those eight cells and the trailing space disappears in the trim. Without the trailing space, the current code throws on the last value, and the new code draws all eight. For "12:03 4 10 2 ", the current code throws at the fifth value. The new code draws the time, the rounds and player 0's two values, then four grey dashes for players 1 and 2.

The stored format does not change. Rows produced today still parse identically, so whatever writes them stays valid. One caller fills a row with `substring(3)` of an incoming argument. A test splits `Puntos.puntos[0]` on single spaces, which is unaffected because the array and its contents are untouched. Only the reading side in `paint` becomes more forgiving. `puntos` keeps its name, type and public static access.

Several comments need mending so they stay true. The file header should say that `paint` tolerates loose spacing and short rows. The constructor note about empty strings should mention that blank rows count as empty. The comment above the loop that demands a trailing space after every token must go, because that requirement no longer holds. It is replaced by one describing the whitespace rule and the dash for missing cells.

A test should pin down the helper's contract, since the drawing itself is hard to assert. A row without a trailing space yields all its cells. A doubled space does not shift cells. A short row pads with nulls up to `2+2*nJug`. Extra values are dropped. The helper is private, so such a test probably has to go through painting on an offscreen `Graphics`. At minimum it should assert that painting rows without a trailing space, short rows and blank rows completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws the score table, with one row per game mode, a pair of columns per player, and time and
  * round columns. The constructor computes column positions from Inicio.nJug into static fields,
- * paint draws the grid and parses each puntos row, and the size getters pin the panel to ancho by
+ * paint draws the grid and parses each puntos row (any run of spaces between values, trailing space
+ * optional, missing values shown as a grey dash), and the size getters pin the panel to ancho by
  * alto. The layout fields are static, so the latest constructed instance sets them for every
  * Puntos.
  */
@@ -25,8 +26,8 @@
     static int alto=135;
     Dimension size=new Dimension(0,0);
     static String [] puntos;
-    private static String temp;
-    private static int aux1,aux2;
+    private static final String VACIO="-"; // se muestra en gris en las celdas que faltan de una fila incompleta
+    private static int aux2;
     private static int inicioX;
     private static final int[] posX=new int[4];
     private static int separX;
@@ -40,7 +41,7 @@
         if (Interfaz.bajaRes) {
             alto=57; margenY=0; // en el caso de baja resolución se reduce el alto dado que normalmente no se mostrarán todos
         }
-        // Seven rows, one per game; an empty string leaves that row's scores blank.
+        // Seven rows, one per game; an empty or blank string leaves that row's scores blank.
         puntos=new String [7];
         for (int i=0;i<7;i++) puntos[i]="";// inicializar
         // Fewer players widen the columns: with nJug 3, separX is 80, separPuntos 35, inicioX 30,
@@ -60,6 +61,7 @@
 
     public void paint(Graphics g) {
         int aux=0;
+        String[] fila;
 
         g.setColor(Interfaz.CLARO);
         g.fillRect(0,0, ancho,450);
@@ -88,16 +90,16 @@
         for (int i=aux;i<7;i++) { // una fila por juego
             g.setFont(new Font("Arial",Font.BOLD,12));
             drawCenteredString(f.i18n(Conti.juegos[i]),posX[0],posY+(i-aux)*separY,g);
-            if (puntos[i].length()>0) {
-                temp=puntos[i];
-                // A row holds 2+2*nJug tokens: time, rounds, then two values per player. The scan
-                // below needs a space after every token, including the last.
-                for (int j=0;j<2+2*Inicio.nJug;j++) {
-                    for (aux1=0;temp.charAt(aux1)!=' ';aux1++);
+            if (puntos[i].trim().length()>0) {
+                // A row holds 2+2*nJug values: time, rounds, then two values per player. Values may
+                // be separated by any run of spaces and the trailing space is optional; values
+                // missing at the end are drawn as a grey VACIO so a partly filled row still shows.
+                fila=celdas(puntos[i],2+2*Inicio.nJug);
+                for (int j=0;j<fila.length;j++) {
                     switch(j) {
                         case 0:g.setFont(new Font("Arial",Font.ITALIC,12));
-                                    drawCenteredString(temp.substring(0,aux1),posX[2],posY+(i-aux)*separY,g);break;
-                        case 1:drawCenteredString(temp.substring(0,aux1),posX[3],posY+(i-aux)*separY,g);g.setFont(new Font("Arial",Font.PLAIN,12));
+                                    drawCelda(fila[j],posX[2],posY+(i-aux)*separY,g);break;
+                        case 1:drawCelda(fila[j],posX[3],posY+(i-aux)*separY,g);g.setFont(new Font("Arial",Font.PLAIN,12));
                                 break;
                         default:
                                 // An even j puts the player's first value separPuntos/2 left of
@@ -105,9 +107,8 @@
                                 // right; j=2 and j=3 belong to player 0.
                                 if (j%2==0) aux2=posX[1]+(j/2-1)*separX-separPuntos/2;
                                 else aux2=posX[1]+(j/2-1)*separX+separPuntos/2;
-                                drawCenteredString(temp.substring(0,aux1),aux2,posY+(i-aux)*separY,g);
+                                drawCelda(fila[j],aux2,posY+(i-aux)*separY,g);
                     }
-                    temp=temp.substring(aux1+1);
                 }
             }
         }
@@ -121,6 +122,30 @@
         FontMetrics fm=g.getFontMetrics();
         int x=center-fm.stringWidth(s)/2;
         g.drawString(s, x, y);
+    }
+
+    /**
+     * Dibuja una celda de una fila de puntos; si falta (null) dibuja VACIO en gris
+     * y vuelve a dejar el color oscuro para las siguientes celdas.
+     */
+    private void drawCelda(String s, int center, int y, Graphics g) {
+        if (s==null) {
+            g.setColor(Interfaz.GRIS);
+            drawCenteredString(VACIO,center,y,g);
+            g.setColor(Interfaz.OSCURO);
+        } else drawCenteredString(s,center,y,g);
+    }
+
+    /**
+     * Divide una fila de puntos en exactamente nCeldas celdas. Admite cualquier número de
+     * espacios entre valores, con o sin espacio final; las celdas que falten quedan a null
+     * y los valores sobrantes se ignoran.
+     */
+    private static String[] celdas(String fila, int nCeldas) {
+        String[] celda=new String[nCeldas];
+        String[] trozos=fila.trim().split("\\s+");
+        for (int j=0;j<nCeldas && j<trozos.length;j++) celda[j]=trozos[j];
+        return celda;
     }
     @Override
     public Dimension getMaximumSize() {
